The help dialog's body is built from sixteen nearly identical append lines. Each line repeats the same font markup, a hard-coded colour and size, and a count of line breaks. Adding, reordering or restyling a section means copying a line and changing several literals by hand, and it is easy to slip on a colour, a size or a closing tag. The body should be assembled so that the section list, the styling values and the markup each appear once. The resulting HTML, and so the text the user sees, must stay exactly the same.

Today setupBody fills a StringBuffer with sixteen append calls and hands the result to Html.fromHtml. Every call follows one shape: an opening font tag with a colour and a size, the text of one string resource fetched through getActivity().getString, a closing font tag, then one or two br tags. Only four things vary between the lines. The colour is either #651E0C or #B14728. The size is either 23 or 33. Then there is the resource id, and the break count is either one or two.

The calls also follow a fixed pattern. The intro comes first in #651E0C at size 23 with two breaks. Then come seven pairs, each a heading in #651E0C at size 33 with one break, followed by its text in #B14728 at size 23 with two breaks. The outro comes last, styled like the intro. The numbered resources info_heading_1 to info_heading_7 and info_text_1 to info_text_7 are really one list of sections, but the code spells that list out as fourteen separate lines. Each line carries its own copy of the markup.

This is the awkwardness I want to remove. The colours and sizes appear as string literals sixteen times each. The tag structure is typed sixteen times. Adding an eighth section means copying two lines and editing the numbers. A mistyped colour in one copy, or a missing quote in a size attribute, would not fail to compile. It would just render one section oddly.

My plan has three parts. First, I give the two colours and two sizes names as private static final strings: HEADING_COLOR, TEXT_COLOR, SMALL_SIZE and LARGE_SIZE. Second, I hold the section resources in two private static final int arrays, SECTION_HEADINGS and SECTION_TEXTS, paired by index and kept in display order. Third, I move the markup into one private helper, appendFont. It takes the buffer, a colour, a size, a resource id and a break count, appends the font tag around the resolved string, then appends the requested number of br tags. After that, setupBody becomes one helper call for the intro, a loop over the sections with two calls each, and one call for the outro.

I considered folding everything into one table of rows, each with colour, size, resource and breaks. That table would just be the sixteen lines again in another form, and it would hide the pairing of heading and text that the loop makes explicit. I also considered keeping the literal concatenation and only naming the constants. That still leaves the tag markup and the break handling repeated, and those are the most fragile parts. With a helper and a section loop, each fact is written once.

The intro and outro keep the heading colour at the small size, exactly as now. I do not introduce an "intro colour" or treat them as text blocks, because that would change their colour from #651E0C to #B14728. The helper is called with HEADING_COLOR and SMALL_SIZE for both. The existing comment about sizes and line breaks still describes the output, so it stays above the calls. The comment that string resources go in unescaped also stays true, because the helper appends getString's result as is. I keep StringBuffer, getActivity().getString and Html.fromHtml as they are, so the lookup context and the parsing do not change.

Here are two chunks under both versions. For the intro, the current line produces "<font color='#651E0C' size='23'>" followed by the intro text, then "</font><br/><br/>". The helper appends "<font color='", then "#651E0C", then "' size='", then "23", then "'>". It then appends the same text and "</font>", and loops twice appending "<br/>". The characters match exactly. For the first heading, the current line gives "<font color='#651E0C' size='33'>" plus the heading, then "</font><br/>". In the new code the first loop pass, at index 0, calls the helper with SECTION_HEADINGS[0], which is R.string.info_heading_1, size 33 and one break, and produces the same string. The text at SECTION_TEXTS[0] follows with #B14728, size 23 and two breaks, as it does today.

Order is preserved. The loop runs i from 0 while i is below SECTION_HEADINGS.length, which is 7, and the arrays list the resources 1 through 7 in order. The whole buffer is therefore byte-for-byte the string the sixteen lines build now. Nothing public changes. The binding field, getBinding, createBinding, setupBody, onCreate and onCloseClick keep their signatures. One caller creates the dialog with new InfoDialog(activity).show() and another constructs it from an activity, and both behave as before.

The pairing has one edge case. The loop reads SECTION_TEXTS[i] for every index of SECTION_HEADINGS. If someone later adds a heading without a text, the loop throws ArrayIndexOutOfBoundsException when the dialog is created. If they add a text without a heading, that text is silently skipped. The arrays sit side by side, one resource per line, so a mismatch is easy to spot in review. I still want a test to pin it down.

The resource ids go into static final arrays, which is fine even if the R fields are not compile-time constants in some build setups. Array initialisers evaluate at class load time, unlike switch labels. appendFont is an instance method because it needs getActivity(). It is private, because nothing outside the dialog should assemble this markup.

For tests, the most valuable check compares the exact string setupBody builds with the sixteen-line concatenation. A second check asserts that SECTION_HEADINGS and SECTION_TEXTS have the same length. A third confirms that the intro and outro still use #651E0C at size 23 and are each followed by two br tags. That last one guards against someone "tidying" them into text-coloured blocks.

@@ -27,6 +27,37 @@
      */
     public final Lazy binding;
 
+    private static final String HEADING_COLOR = "#651E0C";
+    private static final String TEXT_COLOR = "#B14728";
+    private static final String SMALL_SIZE = "23";
+    private static final String LARGE_SIZE = "33";
+
+    /**
+     * Heading resources of the body sections, in display order. Paired by index with SECTION_TEXTS.
+     */
+    private static final int[] SECTION_HEADINGS = {
+            R.string.info_heading_1,
+            R.string.info_heading_2,
+            R.string.info_heading_3,
+            R.string.info_heading_4,
+            R.string.info_heading_5,
+            R.string.info_heading_6,
+            R.string.info_heading_7
+    };
+
+    /**
+     * Text resources of the body sections, in display order. Paired by index with SECTION_HEADINGS.
+     */
+    private static final int[] SECTION_TEXTS = {
+            R.string.info_text_1,
+            R.string.info_text_2,
+            R.string.info_text_3,
+            R.string.info_text_4,
+            R.string.info_text_5,
+            R.string.info_text_6,
+            R.string.info_text_7
+    };
+
     public InfoDialog(Activity activity) {
         super(activity, R.style.DialogStyle);
         Intrinsics.checkNotNullParameter(activity, "mContext");
@@ -45,25 +76,27 @@
         StringBuffer stringBuffer = new StringBuffer();
         // The intro and outro use the smaller size and the headings the larger one. Each heading
         // is followed by one line break and each text block by two, which separates the sections.
-        stringBuffer.append("<font color='#651E0C' size='23'>" + getActivity().getString(R.string.info_intro) + "</font><br/><br/>");
-        stringBuffer.append("<font color='#651E0C' size='33'>" + getActivity().getString(R.string.info_heading_1) + "</font><br/>");
-        stringBuffer.append("<font color='#B14728' size='23'>" + getActivity().getString(R.string.info_text_1) + "</font><br/><br/>");
-        stringBuffer.append("<font color='#651E0C' size='33'>" + getActivity().getString(R.string.info_heading_2) + "</font><br/>");
-        stringBuffer.append("<font color='#B14728' size='23'>" + getActivity().getString(R.string.info_text_2) + "</font><br/><br/>");
-        stringBuffer.append("<font color='#651E0C' size='33'>" + getActivity().getString(R.string.info_heading_3) + "</font><br/>");
-        stringBuffer.append("<font color='#B14728' size='23'>" + getActivity().getString(R.string.info_text_3) + "</font><br/><br/>");
-        stringBuffer.append("<font color='#651E0C' size='33'>" + getActivity().getString(R.string.info_heading_4) + "</font><br/>");
-        stringBuffer.append("<font color='#B14728' size='23'>" + getActivity().getString(R.string.info_text_4) + "</font><br/><br/>");
-        stringBuffer.append("<font color='#651E0C' size='33'>" + getActivity().getString(R.string.info_heading_5) + "</font><br/>");
-        stringBuffer.append("<font color='#B14728' size='23'>" + getActivity().getString(R.string.info_text_5) + "</font><br/><br/>");
-        stringBuffer.append("<font color='#651E0C' size='33'>" + getActivity().getString(R.string.info_heading_6) + "</font><br/>");
-        stringBuffer.append("<font color='#B14728' size='23'>" + getActivity().getString(R.string.info_text_6) + "</font><br/><br/>");
-        stringBuffer.append("<font color='#651E0C' size='33'>" + getActivity().getString(R.string.info_heading_7) + "</font><br/>");
-        stringBuffer.append("<font color='#B14728' size='23'>" + getActivity().getString(R.string.info_text_7) + "</font><br/><br/>");
-        stringBuffer.append("<font color='#651E0C' size='23'>" + getActivity().getString(R.string.info_outro) + "</font><br/><br/>");
+        appendFont(stringBuffer, HEADING_COLOR, SMALL_SIZE, R.string.info_intro, 2);
+        for (int i = 0; i < SECTION_HEADINGS.length; i++) {
+            appendFont(stringBuffer, HEADING_COLOR, LARGE_SIZE, SECTION_HEADINGS[i], 1);
+            appendFont(stringBuffer, TEXT_COLOR, SMALL_SIZE, SECTION_TEXTS[i], 2);
+        }
+        appendFont(stringBuffer, HEADING_COLOR, SMALL_SIZE, R.string.info_outro, 2);
         // String resources are inserted without escaping, so any markup characters they contain
         // are parsed as HTML too.
         getBinding().subtitle.setText(Html.fromHtml(stringBuffer.toString()));
+    }
+
+    /**
+     * Appends the string resource wrapped in a font tag with the given colour and size, followed by
+     * the given number of line breaks.
+     */
+    private void appendFont(StringBuffer stringBuffer, String color, String size, int resId, int lineBreaks) {
+        stringBuffer.append("<font color='").append(color).append("' size='").append(size).append("'>")
+                .append(getActivity().getString(resId)).append("</font>");
+        for (int i = 0; i < lineBreaks; i++) {
+            stringBuffer.append("<br/>");
+        }
     }
 
     @Override
